A chat row should act on and show only the message it was drawn for. Today the delete/recall popup and the received-voice popup remember a list position. If older messages load or the chat is cleared while one is open, the wrong message is removed or played, or the app crashes. Reused received rows can also keep another message's sender name. Popups and taps must stick to their own message, even if the list is reloaded with fresh copies. If a deleted message is already gone, nothing else should disappear, and a recall should still be announced. Medication plans, type "10" and unrecognised types should show no name.

The adapter identifies a message in two ways. While a row is being drawn, a position in datas is good enough, because the list and the row agree at that moment. The trouble starts with code that runs later: the long press on a text bubble, the image tap, the voice tap, and above all the two popups. They all carry the position captured when the bubble was built and look it up again in whatever datas holds by then.

The delete/recall popup is the worst case. One instance serves every text bubble, and its listener, installed in the constructor, calls datas.remove(postion) with whatever number comes back. A redraw gives the rows new handlers, but it does nothing for a popup that is already open. The chat panel that owns this adapter puts older messages at the front through addList(data, true) and can empty the list through cleanData, so the number really can go stale.

Take a list A, B, C and a long press on B. The popup gets position 1. Older messages X and Y are put in front, making X, Y, A, B, C. Choosing delete now runs datas.remove(1), and Y vanishes while B stays. If the list is cleared instead, the same call on an empty list throws an IndexOutOfBoundsException. With the listener holding B itself, the first case looks B up, finds it at index 3 and removes it; the second finds nothing and removes nothing.

The received-voice popup has the same flaw in another form. Its result callback reads the audio path and msgX through datas.get(position) only when the popup reports back. If the tapped voice was at position 0 and X has since been put in front, the callback builds its path from X. If X is a text message, its text ends up appended to an audio folder. Holding the tapped message in a local variable makes the callback use the same message whose user_id opened the popup.

For the delete/recall popup I consider keeping the single instance and storing the selected message in a field. That is smaller, but a recall probably waits for a server answer, and a second long press in the meantime would overwrite the field, so the first answer would remove the second message. A new popup per long press, each with a listener that closes over its own message, has no such shared state. The voice branch already creates a new ZiXunPopowindow on every tap, so the pattern fits the file. I still have to check that MessageHandlerPopowindow does not rely on being one object, though nothing in its use here suggests it.

Finding the message again needs some care. I look for the same object first, with ==, because I do not want to depend on how the bean defines equality, and two messages with identical text must not be confused. That covers prepending, appending and removing, all of which keep the bean instances.

A reload is different: the list may be emptied and filled with newly parsed beans for the same conversation. The old code would still hit the right row there if the order happened to be unchanged, and I do not want to lose that. So when the object itself is missing, I fall back to comparing getId(), which is the value already passed to the popup to identify the message. A message that was just sent may not have a real id yet, so an empty, null or zero id never matches; otherwise two unsent messages could be taken for each other.

The popup's show method still wants a position, so I give it the current one from the same lookup. If the lookup finds nothing at that instant, I pass the position the bubble was built with, which is what it receives today. The listener methods keep their position parameter, since the interface demands it, but ignore its value. The public method addText keeps its signature, and so do addImage and addVoice.

Recall has one more duty: after the removal it posts a MessageEvent of type 2000000 and redraws again. I keep that order and both redraws, because a subscriber may change the list between them. When the message has already left the list, I still post the event. The recall has happened as far as the popup is concerned, and staying silent only because a reload came first would leave subscribers out of date. Plain delete posts nothing, as now.

Received rows have a second way of showing something that belongs to another message. The name view tvname belongs to a reused row, yet only some message types reset it. Types "0", "5", "6", "7" and "8" show the name when the chat type is "hz" and hide it otherwise. Type "9" shows it for "hz" but has no branch for other chats. Types "4" and "10", and any type the method does not know, never touch it. A row that showed a name for a text message and is then reused for a medication plan keeps that name above the plan.

To fix that I prefer one decision at the end of the handler over another copied else branch in each case. Each branch says whether its type carries a name, and a single helper either shows it or hides the view. For types "4" and "10" I hide the view instead of starting to show names, since those types have never set one and the bean's name might be null, which would print as the word null. The helper assumes the centre layout also supplies the doctor_name view, which is worth confirming against that layout file.

With values: a reused row last showed the name "N" and now gets a type "9" message whose chat type is not "hz". Under the present lines the "hz" test fails, nothing else runs, and "N" stays on screen. Under the new lines the type counts as carrying a name, the same test fails, and the view becomes GONE. The same message in an "hz" chat shows its own name before and after.

The image and voice taps gain less, because a redrawn row gets a fresh handler anyway. Still, a tap can land between a change to the list and the next layout pass, and then datas.get(position) either picks the wrong message or throws. Reading the message once when the bubble is built closes that gap and leaves no later callback in these builders dependent on the position. The sender's rule of not playing a msgX that contains "http" stays, and so does the toast for an empty msgX. The unused audioDoctorSrc local goes away because the callback already reads that path itself.

Tests should pin down the popups first: open one on the middle of three messages, prepend two, confirm delete, and check that exactly the pressed message is gone. Variants should clear the list and expect no exception, reload equal ids as new beans and expect the matching one to go, and use two messages with zero ids to show that the fallback leaves the other alone. A recall on a missing message should still produce its event. For the name row, binding one holder first to a named text message and then to types "4", "9", "10" and an unknown one covers every path that leaves an old name behind today.

@@ -3,8 +3,10 @@
  * each message's userType string into a view type. onBindViewHolder then branches on the same
  * string: sender and receiver rows go through PersionHandler or OtherHandler, which clear the
  * row's content container and inflate one bubble for the message type (text, voice, image,
- * call/video or medication plan); the two list-style types fill nested RecyclerViews instead. All
- * binding reads the shared datas list by position. Voice icons are also collected in imageViews so
+ * call/video or medication plan); the two list-style types fill nested RecyclerViews instead.
+ * Binding reads the shared datas list by position, but whatever runs later (taps, long presses and
+ * popup callbacks of a bubble) keeps the message itself, because the list may have changed since
+ * the row was bound. Voice icons are also collected in imageViews so
  * that starting one playback can stop every other icon's animation first.
  */
 package com.dorvavia.chat.adapter;
@@ -54,11 +56,6 @@
      * cleanData and the popup callbacks mutate it, each followed by notifyDataSetChanged.
      */
     private List<ReceiveMessageBean.EntityBean.DataBean> datas;
-    /**
-     * One popup instance shared by every text bubble; its listener is installed once in the
-     * constructor and acts on whatever position the bubble passed to show().
-     */
-    private MessageHandlerPopowindow messageHandlerPopowindow = new MessageHandlerPopowindow();
     private Context context;
     private onClickListener listener;
     /**
@@ -76,30 +73,6 @@
         this.context = context;
         imageViews = new ArrayList<>();
         datas = new ArrayList<>();
-        messageHandlerPopowindow.setListener(new MessageHandlerPopowindow.Listener() {
-            @Override
-            public void delete(int postion) {
-                // Removes the position captured when the long-pressed text bubble was bound, then
-                // redraws the whole list.
-                datas.remove(postion);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void reback(int postion) {
-                // Removes the item, redraws, then posts a MessageEvent of type 2000000 on the
-                // default EventBus so subscribers outside this adapter can react to the removal.
-                datas.remove(postion);
-
-                notifyDataSetChanged();
-
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setType(2000000);
-                EventBus.getDefault().post(messageEvent);
-
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
@@ -263,76 +236,63 @@
         // The holder may be recycled, so old bubbles are cleared before at most one new child is
         // added.
         leftViewHolder.llContent.removeAllViews();
-        leftViewHolder.tvDateTime.setText("" + datas.get(position).getAdd_date());
-        if (messageBean.getType().equals("0")) {
+        leftViewHolder.tvDateTime.setText("" + messageBean.getAdd_date());
+        String type = messageBean.getType();
+        // Stays false for medication plans, type "10" and unrecognised types, which carry no
+        // sender name.
+        boolean hasName = false;
+        if (type.equals("0")) {
             //文字
             leftViewHolder.llContent.addView(addText(messageBean.getMsgX(), messageBean.getUserType(), messageBean, position));
-            // The sender's name row is shown only when the chat type is "hz"; otherwise it is
-            // hidden.
-            if (TextUtils.equals(datas.get(position).getChattype(), "hz")) {
-                leftViewHolder.tvname.setVisibility(View.VISIBLE);
-                leftViewHolder.tvname.setText("" + datas.get(position).getName());
-            } else {
-                leftViewHolder.tvname.setVisibility(View.GONE);
-            }
-        } else if (messageBean.getType().equals("4")) {
+            hasName = true;
+        } else if (type.equals("4")) {
             //用药方案 消息
             leftViewHolder.llContent.addView(addMedia(messageBean));
-        } else if (messageBean.getType().equals("6")) {
+        } else if (type.equals("6")) {
             //图片
             leftViewHolder.llContent.addView(addImage(messageBean.getMsgX(), position, datas));
-            if (TextUtils.equals(datas.get(position).getChattype(), "hz")) {
-                leftViewHolder.tvname.setVisibility(View.VISIBLE);
-                leftViewHolder.tvname.setText("" + datas.get(position).getName());
-            } else {
-                leftViewHolder.tvname.setVisibility(View.GONE);
-            }
-        } else if (messageBean.getType().equals("7") || TextUtils.equals(messageBean.getType(), "8")) {
+            hasName = true;
+        } else if (type.equals("7") || type.equals("8")) {
             //电话或视频
-            leftViewHolder.llContent.addView(addLeftVideoOrCall(messageBean.getType(), messageBean.getMsgX()));
-            if (TextUtils.equals(datas.get(position).getChattype(), "hz")) {
-                leftViewHolder.tvname.setVisibility(View.VISIBLE);
-                leftViewHolder.tvname.setText("" + datas.get(position).getName());
-            } else {
-                leftViewHolder.tvname.setVisibility(View.GONE);
-            }
-        } else if (messageBean.getType().equals("5")) {
+            leftViewHolder.llContent.addView(addLeftVideoOrCall(type, messageBean.getMsgX()));
+            hasName = true;
+        } else if (type.equals("5")) {
             //语音
             leftViewHolder.llContent.addView(addVoice(position, 1));
-
-            if (messageBean.getType().equals("5")) {
-                // The voice layout's root is a LinearLayout whose first child is the duration
-                // TextView. These casts depend on that structure and on the voice view being the
-                // only child of llContent.
-                LinearLayout linearLayout = (LinearLayout) leftViewHolder.llContent.getChildAt(0);
-                TextView textView = (TextView) linearLayout.getChildAt(0);
-                textView.setText("" + datas.get(position).getLongX());
-                textView.setTextColor(Color.parseColor("#666666"));
-            }
-            if (TextUtils.equals(datas.get(position).getChattype(), "hz")) {
-                leftViewHolder.tvname.setVisibility(View.VISIBLE);
-                leftViewHolder.tvname.setText("" + datas.get(position).getName());
-            } else {
-                leftViewHolder.tvname.setVisibility(View.GONE);
-            }
-        } else if (messageBean.getType().equals("9")) {
+            // The voice layout's root is a LinearLayout whose first child is the duration
+            // TextView. These casts depend on that structure and on the voice view being the
+            // only child of llContent.
+            LinearLayout linearLayout = (LinearLayout) leftViewHolder.llContent.getChildAt(0);
+            TextView textView = (TextView) linearLayout.getChildAt(0);
+            textView.setText("" + messageBean.getLongX());
+            textView.setTextColor(Color.parseColor("#666666"));
+            hasName = true;
+        } else if (type.equals("9") || type.equals("10")) {
             Log.i("jjjjj", "jjjjj");
             Log.i("bslskymsg", messageBean.getMsgX());
             leftViewHolder.llContent.addView(addText(messageBean.getMsgX(), messageBean.getUserType(), messageBean, position));
-            if (TextUtils.equals(datas.get(position).getChattype(), "hz")) {
-                leftViewHolder.tvname.setVisibility(View.VISIBLE);
-                leftViewHolder.tvname.setText("" + datas.get(position).getName());
-            }
-        } else if (messageBean.getType().equals("10")) {
-            Log.i("jjjjj", "jjjjj");
-            Log.i("bslskymsg", messageBean.getMsgX());
-            leftViewHolder.llContent.addView(addText(messageBean.getMsgX(), messageBean.getUserType(), messageBean, position));
-        }
+            hasName = type.equals("9");
+        }
+        bindName(leftViewHolder, messageBean, hasName);
 
         // The avatar is loaded for every message type, with a placeholder drawable passed
         // alongside the URL.
-        GlideUtils.getCircleImageView(context, datas.get(position).getPicDoctorHead(), leftViewHolder.ivLeftAvator, R.mipmap.img_patient_doctor_head);
-
+        GlideUtils.getCircleImageView(context, messageBean.getPicDoctorHead(), leftViewHolder.ivLeftAvator, R.mipmap.img_patient_doctor_head);
+
+    }
+
+    /**
+     * Shows the sender's name when the message type carries one and the chat type is "hz", and
+     * hides the name row in every other case. It runs on every bind, so a recycled holder never
+     * keeps the name of the message it displayed before.
+     */
+    private void bindName(LeftViewHolder holder, ReceiveMessageBean.EntityBean.DataBean messageBean, boolean hasName) {
+        if (hasName && TextUtils.equals(messageBean.getChattype(), "hz")) {
+            holder.tvname.setVisibility(View.VISIBLE);
+            holder.tvname.setText("" + messageBean.getName());
+        } else {
+            holder.tvname.setVisibility(View.GONE);
+        }
     }
 
 
@@ -453,17 +413,89 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The long press opens the shared popup anchored on this text view, passing the bind-time
-        // position plus the message id, userType and user_id. Returning true consumes the press so
-        // it does not also register as a click.
+        // The long press opens a popup for this message, anchored on this text view. Returning
+        // true consumes the press so it does not also register as a click.
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                messageHandlerPopowindow.show(context, postion, datas.get(postion).getId(), userType, datas.get(postion).getUser_id(), textView);
+                showMessagePopup(message, postion, userType, textView);
                 return true;
             }
         });
         return linearLayout;
+    }
+
+    /**
+     * Opens the delete/recall popup for one message. Every call creates its own popup, whose
+     * listener holds the message, so list changes or another long press while it is open cannot
+     * redirect the action to a different message.
+     *
+     * @param message
+     * @param boundPostion position the bubble was bound at, used only when the message is no
+     *                     longer found in the list
+     * @param userType
+     * @param anchor
+     */
+    private void showMessagePopup(final ReceiveMessageBean.EntityBean.DataBean message, int boundPostion, String userType, TextView anchor) {
+        MessageHandlerPopowindow messageHandlerPopowindow = new MessageHandlerPopowindow();
+        messageHandlerPopowindow.setListener(new MessageHandlerPopowindow.Listener() {
+            @Override
+            public void delete(int postion) {
+                // The reported position may be out of date, so the message itself is removed.
+                removeMessage(message);
+            }
+
+            @Override
+            public void reback(int postion) {
+                // Removes the item, redraws, then posts a MessageEvent of type 2000000 on the
+                // default EventBus so subscribers outside this adapter can react to the recall.
+                // The event is posted even when the message has already left the list.
+                removeMessage(message);
+
+                MessageEvent messageEvent = new MessageEvent();
+                messageEvent.setType(2000000);
+                EventBus.getDefault().post(messageEvent);
+
+                notifyDataSetChanged();
+            }
+        });
+        int current = indexOfMessage(message);
+        messageHandlerPopowindow.show(context, current < 0 ? boundPostion : current, message.getId(), userType, message.getUser_id(), anchor);
+    }
+
+    /**
+     * Removes the message from wherever it is now and redraws the whole list. Nothing is removed
+     * when the message is no longer there.
+     */
+    private void removeMessage(ReceiveMessageBean.EntityBean.DataBean message) {
+        int index = indexOfMessage(message);
+        if (index >= 0) {
+            datas.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of the message, or -1. The same object wins; after a reload, which brings new
+     * beans, the message is matched by id instead.
+     */
+    private int indexOfMessage(ReceiveMessageBean.EntityBean.DataBean message) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == message) {
+                return i;
+            }
+        }
+        // A message without a real id must not match another one that has none either.
+        String id = String.valueOf(message.getId());
+        if (TextUtils.isEmpty(id) || TextUtils.equals(id, "0") || TextUtils.equals(id, "null")) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(id, String.valueOf(datas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -477,8 +509,10 @@
         // is picPatientPath plus the url argument.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_chat_image_item_, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_chat_picture);
-        Log.i("wqwwqqwqw", datas.get(position).getPicPatientPath() + url);
-        GlideUtils.getInstance(context, datas.get(position).getPicPatientPath() + url, imageView, 0);
+        // Read once here, so a later tap opens this picture even if the list has changed.
+        final ReceiveMessageBean.EntityBean.DataBean message = datas.get(position);
+        Log.i("wqwwqqwqw", message.getPicPatientPath() + url);
+        GlideUtils.getInstance(context, message.getPicPatientPath() + url, imageView, 0);
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -494,7 +528,7 @@
                 // The full-size URL is rebuilt from msgX, which equals the url argument for both
                 // callers. It opens the photo viewer through ARouter with a one-element PhotoBean
                 // under the key "photo".
-                String url = datas.get(position).getPicPatientPath() + datas.get(position).getMsgX();
+                String url = message.getPicPatientPath() + message.getMsgX();
                 List<String> images = new ArrayList<>();
                 images.add(url);
                 bean.setPhotos(images);
@@ -511,6 +545,9 @@
      * idle icon later.
      */
     public View addVoice(int position, int usertype) {
+        // Read once here, so the tap and the popup callback below play this message even if the
+        // list has changed.
+        final ReceiveMessageBean.EntityBean.DataBean message = datas.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_chat_voice_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_chat_voice);
         if (usertype == 0) {
@@ -532,7 +569,7 @@
             public void onClick(View v) {
                 //播放语音 点击事件
 
-                if (!TextUtils.isEmpty(datas.get(position).getMsgX())) {
+                if (!TextUtils.isEmpty(message.getMsgX())) {
 
                     // Stops every registered icon whose current drawable is an AnimationDrawable
                     // and resets it to its idle image, so only the clicked voice shows as playing.
@@ -559,26 +596,24 @@
                     // msgX contains "http", nothing is played.
                     if (usertype == 0) {
 
-                        if (!datas.get(position).getMsgX().contains("http")) {
-                            String audio = datas.get(position).getAudioPatientSrc();
-
-                            PlaySoundUtils.start(context, audio + datas.get(position).getMsgX(), imageView, usertype);
+                        if (!message.getMsgX().contains("http")) {
+                            String audio = message.getAudioPatientSrc();
+
+                            PlaySoundUtils.start(context, audio + message.getMsgX(), imageView, usertype);
                         }
                     } else {
                         Log.i("jhhjhjhjh", "hjhjhjh");
-                        // audioDoctorSrc is read here but not used; the callback reads it again.
-                        String audioDoctorSrc = datas.get(position).getAudioDoctorSrc();
                         // Received voice is not played directly. The popup is shown for the
                         // message's user_id, and playback from getAudioDoctorSrc() plus msgX
                         // starts only when the popup reports a result.
                         ziXunPopowindow = new ZiXunPopowindow();
-                        ziXunPopowindow.show(context, datas.get(position).getUser_id());
-                        ziXunPopowindow.showPop(context, datas.get(position).getUser_id());
+                        ziXunPopowindow.show(context, message.getUser_id());
+                        ziXunPopowindow.showPop(context, message.getUser_id());
                         ziXunPopowindow.setListener(new GiftCountPopowindow.onResultListener() {
                             @Override
                             public void result() {
-                                String audio = datas.get(position).getAudioDoctorSrc();
-                                PlaySoundUtils.start(context, audio + datas.get(position).getMsgX(), imageView, usertype);
+                                String audio = message.getAudioDoctorSrc();
+                                PlaySoundUtils.start(context, audio + message.getMsgX(), imageView, usertype);
                             }
                         });
                     }
